The plan and report dialog checks only prove refusal. They confirm that nothing reached the save path, but no case shows that a good plan reaches it, so a wrong path or a dead save button would pass. The plan description is tried at two characters, although the minimum is four, so a slip to three goes unseen. The description and date rules also share a single case. Please make the rules separate cases, check the description minimum from both sides, and show that a plan is sent once its input is good, including after refused dates. Keep every present check.

The weakness I want to fix is that the plan dialog is only ever seen saying no. The present plan case types a two-character description, presses save, reads a toast, picks two bad years, reads two more toasts, and finally asserts that the list of requests for `/svc/plan/add/new` is empty. Every one of these steps is a refusal. The emptiness assertion is the strongest claim in the case, and it is also the easiest one to satisfy for the wrong reason.

An empty list means "nothing was saved" only if a real save would have put something in it. If the dialog starts saving to another path, or the string in the assertion is mistyped, `backend.requests` presumably still returns an empty list and the case stays green. The toast assertions don't help, because they say nothing about the path. What is missing is a case in which the same button, in the same dialog, does produce a request there.

The second gap is the boundary. The message says at least four characters, and the present input is "排查", which has two. Suppose the check in the dialog slipped from four to three. "排查" would still be refused with the same text and the present lines would pass. With "排查仓", three characters, the same slip sends a plan and no fresh refusal appears. On the other side, if the check slipped to five, "排查" is again refused and the present lines pass, while "排查仓库", four characters, never reaches the backend and the new lines fail. Three and four together pin the minimum exactly.

The third awkwardness is that one method carries the description rule and both date rules. When the description assertion fails, the date rules aren't exercised at all, and the method name has to list everything. Splitting into one case for the description and one for the dates makes a failure point at the rule that broke. The seed and the screen are then prepared twice, which costs some time, but the cases no longer lean on each other's leftovers.

Splitting means the steps that open the dialog are needed twice, so I move them into `planDialog`, which waits for a list holding only the add row, clicks it and returns the latest dialog. Typing and saving become `save`. The present lines use `et_remark` and `bt_save` in the plan dialog and in the report dialog alike, so one helper serves both.

Trying two short descriptions in a row raises a problem the present lines don't have. There, each toast text differs from the one before it, so an old message can't be mistaken for a new one. In my loop, "排查" and "排查仓" both expect "描述信息最少4个字符". If the second attempt raised nothing, `ShadowToast.getTextOfLatestToast()` would still return the first message and the assertion would pass. So `save` discards the recorded toasts before it acts, and a message read afterwards has to come from that press.

I do the same in `pickYear`, just before `tv_finish` is clicked. The confirmation is what makes the dialog check the date, so that is the right moment to start listening. Anything raised while the picker opens or the wheel moves is then not credited to the check. The years and the wheel index stay as they are: for 2025 the index is still 55.

A refusal is always the same pair of facts: the expected message is the latest one, and the save path has no request. I put both into `assertRefused`, which takes the message and the path. That sharpens the present checks as well, since the emptiness is now looked at after each refused step and not only once at the end. The message in the `assertTrue` names the path, because a bare failure there would leave the reader guessing.

For the accepted side I need to wait, since the save probably travels over a background call. `assertOnePlanSent` polls until the path has a request and then asserts that there is exactly one. The count matters beyond the arrival. If an earlier refused attempt had in fact sent something slowly, so that the emptiness check ran too early, it would probably show up here as a second request. One good save after several refusals must leave exactly one.

The dates case keeps its first assertion, that the dialog opens on today's date written with dots, and its two picks. With next year the dialog answers "所选时间不得大于您承诺的服务完成时间。", with last year "不可以选择今天之前的时间". Today only the date after both picks is compared with the first one. I compare after each pick, because a first pick that wrongly stuck could otherwise be hidden if the second pick put the old date back.

After the two refused picks I save "排查仓库" in that same dialog. The shown date is still today, which lies inside the service, so the description is the only thing the plan lacked. If a refused date lingered inside the dialog and blocked the save, the present lines would not notice, and the new ones time out waiting for the request. I don't assert the date carried in the request body, because I would be guessing at the shape of the recorded entry; its presence and count are enough for this step.

I considered pushing the dates to their exact edges too, yesterday and the day after the promised thirty. That would need the month and day wheels, and `pickYear` only handles the year wheel. Walking across month ends would also bring date arithmetic into the helper that needs care of its own. Whole years are coarse, but they hit each rule unambiguously on any day the suite runs, so I leave that precision for a separate piece of work.

The report case needs less. Its input "好" has one character against a minimum of two, so it already sits right below the boundary. It only moves onto `save` and `assertRefused`, with the same message and the same path. I don't add an accepted report, because a report may need more than a description, and that still has to be checked before a case relies on it. The comments therefore claim the accepted side for the plan dialog alone.

The two paths become constants, since the plan path now appears in several assertions and in a wait. That is more than tidiness: the refused and accepted checks must look at the same string, or the accepted one proves nothing about the other. The comments that describe the class as refusing only, and the backend as checked only to confirm that nothing was saved, would become false, so I correct them along with the cases.

@@ -1,10 +1,14 @@
 /*
  * Checks that the plan dialog and the report dialog on the in-service detail screen refuse bad
- * input and send nothing to the backend. Each test first logs in and uses ServiceSetup to leave a
+ * input and send nothing to the backend, and that the plan dialog sends its plan once the input is
+ * good. Each test first logs in and uses ServiceSetup to leave a
  * started work order. It then opens the detail screen for ServiceSetup.ORDER_NO and waits for the
  * screen's model to load. Dialogs are found through ShadowDialog's latest dialog and messages
  * through ShadowToast. An empty list of recorded requests for the save path shows that the refusal
- * happened before any call. The shared helpers idle, item and today come from ServiceOrdersTest.
+ * happened before any call, and the accepted plans show that the plan path is the one really used.
+ * Recorded toasts are discarded before each save or date pick is confirmed, so a message read
+ * afterwards belongs to that step. The shared helpers idle, item and today come from
+ * ServiceOrdersTest.
  */
 package com.norvotia.b.serv.service;
 
@@ -40,14 +44,16 @@
 
 /**
  * The plan and report dialogs refuse bad input: a description too short, a plan date before today
- * or past the promised end of the service.
+ * or past the promised end of the service. The plan dialog saves as soon as its input is good.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanRulesTest {
 
-    /**
-     * Holds the backend whose recorded requests each test checks at its end to confirm that
-     * nothing was saved.
+    private static final String PLAN_SAVE_PATH = "/svc/plan/add/new";
+    private static final String REPORT_SAVE_PATH = "/svc/plan/report/work/new";
+
+    /**
+     * Holds the backend whose recorded requests tell each test whether a dialog saved anything.
      */
     private BackendStandIn backend;
     private String token;
@@ -80,6 +86,45 @@
     }
 
     /**
+     * Opens the plan dialog from the add row of an order that has no plan yet.
+     */
+    private static Dialog planDialog(InServiceDetailActivityNew activity) {
+        // A count of 0 means the list holds only the add row, which sits at position 0.
+        RecyclerView plans = ServiceOrdersTest.plans(activity, 0);
+        item(plans, 0).findViewById(R.id.ll_add_top_inner).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the description and presses save. The plan and report dialogs share these view ids.
+     */
+    private static void save(Dialog dialog, String description) {
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.et_remark)).setText(description);
+        dialog.findViewById(R.id.bt_save).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the last step raised the message and that nothing has reached the save path.
+     */
+    private void assertRefused(String message, String path) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue("request sent to " + path, backend.requests(path).isEmpty());
+    }
+
+    /**
+     * Waits for the plan to reach the backend. A count above one would mean that an input refused
+     * earlier was sent as well.
+     */
+    private void assertOnePlanSent() {
+        AppTestSupport.waitFor(() -> !backend.requests(PLAN_SAVE_PATH).isEmpty());
+        idle();
+        assertEquals(1, backend.requests(PLAN_SAVE_PATH).size());
+    }
+
+    /**
      * Sets the year in the plan dialog's date picker and confirms it. The picker is opened through
      * the shown date, and confirming with tv_finish is what makes the dialog check the date.
      */
@@ -90,42 +135,48 @@
         // The wheel index is the year minus 1970, so item 0 is treated as 1970; for 2025 the code
         // selects item 55.
         years.setCurrentItem(year - 1970);
+        // Only a message raised by the confirmation counts.
+        ShadowToast.reset();
         dialog.findViewById(R.id.tv_finish).performClick();
         idle();
     }
 
     @Test
-    public void planDialogRefusesAShortDescriptionAndDatesOutsideTheService() {
-        InServiceDetailActivityNew activity = detail();
-        // A count of 0 means the list holds only the add row, which sits at position 0.
-        RecyclerView plans = ServiceOrdersTest.plans(activity, 0);
-        item(plans, 0).findViewById(R.id.ll_add_top_inner).performClick();
-        idle();
-        Dialog make = ShadowDialog.getLatestDialog();
+    public void planDialogTakesADescriptionOnlyFromFourCharacters() {
+        Dialog make = planDialog(detail());
+        // Two and three characters are below the plan dialog's four-character minimum, so saving
+        // only raises the toast.
+        for (String description : new String[]{"排查", "排查仓"}) {
+            save(make, description);
+            assertRefused("描述信息最少4个字符", PLAN_SAVE_PATH);
+        }
+        // Four characters just reach the minimum.
+        save(make, "排查仓库");
+        assertOnePlanSent();
+    }
+
+    @Test
+    public void planDialogRefusesDatesOutsideTheServiceAndKeepsItsOwn() {
+        Dialog make = planDialog(detail());
         TextView date = make.findViewById(R.id.tv_choose_time);
         String shown = date.getText().toString();
         // The dialog starts on today's date written with dots, for example 2025-03-07 shown as
         // 2025.03.07.
         assertEquals(today().replace("-", "."), shown);
 
-        ((EditText) make.findViewById(R.id.et_remark)).setText("排查");
-        // A two-character description is below the plan dialog's four-character minimum, so saving
-        // only raises the toast.
-        make.findViewById(R.id.bt_save).performClick();
-        idle();
-        assertEquals("描述信息最少4个字符", ShadowToast.getTextOfLatestToast());
-
         // Next year lies well beyond the 30 completeDays the seeded quote promised, and last year
         // lies before today, so each pick hits a different rule.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         pickYear(make, year + 1);
-        assertEquals("所选时间不得大于您承诺的服务完成时间。", ShadowToast.getTextOfLatestToast());
+        assertRefused("所选时间不得大于您承诺的服务完成时间。", PLAN_SAVE_PATH);
+        // After each refused pick the dialog still shows its first date.
+        assertEquals(shown, date.getText().toString());
         pickYear(make, year - 1);
-        assertEquals("不可以选择今天之前的时间", ShadowToast.getTextOfLatestToast());
-        // After both refused picks the dialog still shows its first date.
+        assertRefused("不可以选择今天之前的时间", PLAN_SAVE_PATH);
         assertEquals(shown, date.getText().toString());
-        // No plan was created, whether the refusal came from the description or from the date.
-        assertTrue(backend.requests("/svc/plan/add/new").isEmpty());
+        // That date lies within the service, so a good description is all the plan still needs.
+        save(make, "排查仓库");
+        assertOnePlanSent();
     }
 
     @Test
@@ -148,12 +199,9 @@
         item(reports, 0).findViewById(R.id.ll_top_click).performClick();
         idle();
         Dialog report = ShadowDialog.getLatestDialog();
-        ((EditText) report.findViewById(R.id.et_remark)).setText("好");
         // One character is below the report dialog's minimum of two, which is lower than the plan
         // dialog's minimum of four.
-        report.findViewById(R.id.bt_save).performClick();
-        idle();
-        assertEquals("描述信息最少2个字符", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests("/svc/plan/report/work/new").isEmpty());
+        save(report, "好");
+        assertRefused("描述信息最少2个字符", REPORT_SAVE_PATH);
     }
 }
